Starting and stopping the N80-BD receiver writes a single control value into each of two pogo-pin sysfs files. Each file is held open behind two buffering layers, a character writer and a buffered writer, and each holds its own large buffer for the object's whole life. Every start or stop sends a one-character string through charset encoding and two flushes just to deliver one byte. Cut this path down so that each toggle writes its byte straight to the open file. The values, their order and the error behaviour must stay exactly as they are.

Today the constructor wraps each control file in a `FileWriter` inside a `BufferedWriter`. `init` then writes "1" and flushes the first writer, and "5" and flushes the second. `unInit` does the same with "0" and "6". Both methods have the same shape. Each first checks that `ctrlfile` is not null. Inside a single try it writes and flushes the first file, checks `ctrlfile2`, and writes and flushes the second. On `IOException` it prints the stack trace.

The cost is out of proportion to the work. Each call delivers exactly one byte per file, and those bytes are always the same four ASCII digits. Yet every write goes in as a `String`. It is copied into the `BufferedWriter`'s char buffer, handed on to the `FileWriter`'s stream encoder on flush, and encoded by a charset encoder into that encoder's byte buffer. Only then does it reach the file descriptor. Both wrapper layers hold their buffers for as long as the model object lives, and there are two files. So each instance carries two buffered writer/encoder pairs that only ever move one byte at a time. The start and stop path is the one this class exists for, and it runs every time the receiver is brought up or taken down. Keeping it as thin as the sysfs interface allows is worth doing.

I replace both writers with plain `FileOutputStream`s and send the control values as single bytes through `write(int)`. A `FileOutputStream` has no buffer of its own, so each `write` call goes straight to the descriptor. The `flush` calls become pointless and go away. I keep the four values as `'1'`, `'0'`, `'5'` and `'6'` held in int constants named for what they switch: `UART_ON`, `UART_OFF`, `GPIO_ON` and `GPIO_OFF`. The bytes then come from character literals, not from encoding a string at run time. A comment states that they are written with no encoding or buffer in between.

The code suggests another option: keep the `BufferedWriter`s and write a `char` in place of a `String`. That still passes through both buffers and the encoder, and it still needs the flush. It only trims one small allocation. A `FileOutputStream` over the same `File` with the same `append` flag of false opens the file in the same mode that `FileWriter(file, false)` uses, so opening behaves the same. Its constructor throws `FileNotFoundException`, which is an `IOException`, so the existing catch in the constructor still covers both opens. The comment there about the shared try stays accurate. If the first open fails, the second is never attempted. If only the second fails, only the first file is written.

With the value path reduced to a single byte per file, `init` and `unInit` differ only in which two bytes they send. I move the guarded logic into one private method, `writeControl(int first, int second)`, and have `init` pass `UART_ON, GPIO_ON` and `unInit` pass `UART_OFF, GPIO_OFF`. The method keeps the exact structure of the two bodies it replaces. The outer null check on `ctrlfile` stays. The inner null check on `ctrlfile2` stays inside the same try, so an `IOException` on the first write still skips the second. The catch still prints the stack trace. The comments that stood in `init` and `unInit` move to that one method, and the remark about flushing becomes one about the streams being unbuffered.

Here is what a start looks like today with both files open. `init` appends "1" to the first writer's char buffer. The flush encodes it with the platform default charset to the byte 0x31 and writes it. The same happens with "5", which becomes 0x35, on the second file. With the new lines, `writeControl('1', '5')` calls `ctrlfile.write(0x31)` and then `ctrlfile2.write(0x35)`. Each call is one write to the descriptor, and the same two bytes land in the same order. For a stop, `unInit` produced 0x30 then 0x36 and still does. The byte values match for any ASCII-compatible default charset, which is what the platform uses. So the sysfs nodes see identical input.

I also consider the edge cases. If the first file could not be opened, `ctrlfile` is null and `writeControl` does nothing, as `init` and `unInit` did before. If only the second failed, only the first byte is written. If the first write throws, the second file is untouched and the trace is printed. None of this changes. `write(int)` writes only the low eight bits, and all four constants fit in them.

The imports change with the types. `BufferedWriter` and `FileWriter` are no longer used, and `FileOutputStream` is needed. `File` and `IOException` remain in use. The fields keep their names `ctrlfile` and `ctrlfile2`. They are private, so only their type changes. The class's public face is unchanged. It has the same constructor, and `init` and `unInit` are still overrides with no arguments and no checked exceptions, so the group class that constructs it keeps working as it does today.

The header comment speaks of writers staying open for the object's lifetime. That still describes the streams loosely and remains true, so I leave it alone.

A test should pin down the bytes each call produces. It should point the two paths at temporary files, or substitute streams over them, and assert three things. `init` leaves exactly 0x31 in the first file and 0x35 in the second, and `unInit` appends 0x30 and 0x36. A null first stream results in no writes at all. A failure on the first write leaves the second file unchanged.

@@ -15,9 +15,8 @@
 import com.garnovex.device.imp.gnss.content.GpsDefaultContent;
 import com.garnovex.utils.content.MapContentProvider;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +48,8 @@
         // both stay null, which makes init and unInit do nothing. If only the second fails, init
         // and unInit write just the first file.
         try {
-            ctrlfile = new BufferedWriter(new FileWriter(ctrlFile, false));
-            ctrlfile2 = new BufferedWriter(new FileWriter(ctrlFile2, false));
+            ctrlfile = new FileOutputStream(ctrlFile, false);
+            ctrlfile2 = new FileOutputStream(ctrlFile2, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,38 +58,35 @@
     private String path = "/sys/devices/platform/odm/odm:pogo_pin/pogo_uart1_control";
     private String path2 ="/sys/devices/platform/odm/odm:pogo_pin/pogo_gpio_control";
 
-    private BufferedWriter ctrlfile;
-    private BufferedWriter ctrlfile2;
+    // Control values as the single bytes the sysfs nodes expect; written straight to the file
+    // descriptor with no character encoding or intermediate buffer.
+    private static final int UART_ON = '1';
+    private static final int UART_OFF = '0';
+    private static final int GPIO_ON = '5';
+    private static final int GPIO_OFF = '6';
+
+    private FileOutputStream ctrlfile;
+    private FileOutputStream ctrlfile2;
 
     @Override
     public void init() {
-        // Each writer is checked before use. Each value is flushed at once so it reaches the
-        // control file before the next write.
-        if (ctrlfile != null) {
-            try {
-                ctrlfile.write("1");
-                ctrlfile.flush();
-                if (ctrlfile2 != null) {
-                    ctrlfile2.write("5");
-                    ctrlfile2.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeControl(UART_ON, GPIO_ON);
     }
 
     @Override
     public void unInit() {
-        // Same guard as init: the second file is written only when the first writer exists, and an
-        // IOException on the first write skips the second.
+        writeControl(UART_OFF, GPIO_OFF);
+    }
+
+    // Shared by init and unInit. The second file is written only when the first stream exists, and
+    // an IOException on the first write skips the second. The streams are unbuffered, so each byte
+    // reaches its control file as soon as write returns, first file before second.
+    private void writeControl(int first, int second) {
         if (ctrlfile != null) {
             try {
-                ctrlfile.write("0");
-                ctrlfile.flush();
+                ctrlfile.write(first);
                 if (ctrlfile2 != null) {
-                    ctrlfile2.write("6");
-                    ctrlfile2.flush();
+                    ctrlfile2.write(second);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
